On the home item edit screen, the move icon on each row does nothing special when touched, so a user has to long-press the row before it can be reordered. Touching that icon should start the drag at once, making reordering quicker and easier to discover.

onCreateViewHolder inflates home_item_edit_recycler_item, wraps it in a MyViewHolder and returns it straight away. Nothing there reacts to a touch on any part of the row, so a drag can only begin through whatever ItemTouchHelper does by default, which is a long press. The holder has an iv_move image that, going by its name and type, is meant as the grip for moving a row. A grip that ignores an immediate pull is misleading.

I want the drag to start on the first touch of iv_move, and ItemTouchHelper already offers startDrag for this. The existing callback then still decides directions and list swaps, so there is no second reordering path to keep in step. Shortening the long press for the whole row would make ordinary scrolling harder, because any touch on a row could turn into a drag. Limiting the quick start to the icon avoids that. I attach the listener in onCreateViewHolder and not while binding, since it depends only on the holder, and one listener per holder stays right when the row is recycled for another item.

Take a finger that lands on iv_move and moves down immediately. Today onCreateViewHolder gives the icon no handler, so the gesture is probably treated as a scroll. With the listener, ACTION_DOWN calls startDrag with that row's holder and the row follows the finger. A finger that lands on tv_name never reaches the listener, so the long press keeps working there. ACTION_MOVE and ACTION_UP on the icon do nothing in the listener, and it returns false so the event is not consumed and normal dispatch continues.

A bare tap on the icon picks the row up and drops it in place, which should leave the order alone. A UI test should pin down three cases: an immediate pull on the icon moves the row, a tap on it changes nothing, and a quick swipe elsewhere on a row still scrolls. It is also worth dragging a row that has been scrolled off and back, to confirm the recycled holder moves the right item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,7 +107,20 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_item_edit_recycler_item, parent, false);
-            return new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // Touching the move icon starts the drag at once; the rest of the row still needs a
+            // long press, so quick swipes there keep scrolling the list.
+            holder.iv_move.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(holder);
+                    }
+                    // Not consumed, so the RecyclerView goes on receiving the gesture.
+                    return false;
+                }
+            });
+            return holder;
         }
 
         @Override
